MaxHeightView does not always respect its height limit. The limit derived from the screen-height ratio is worked out once, when the view is constructed, so a view that survives a rotation or a fold keeps a limit meant for the old screen. A parent that measures the view with an unspecified height, as a scrolling container does, gets no limit at all, and long content pushes the view past it. The limit should match the current screen and hold in every measure mode. A height set through setMaxHeight must still apply as given, regardless of the ratio.

The constructor turns the ratio and the optional dimension into a single number and stores it in mMaxHeight. From then on onMeasure only compares the incoming height with that stored number. The maxHeight property, by contrast, multiplies mMaxRatio by the current screen height on every read, and its KDoc even admits that it can differ from the cap fixed at construction. That difference is the first problem: if an activity handles its own configuration changes, the view outlives the screen height its cap came from.

With the default ratio of 0.7, a view built on a 2000 px screen stores 1400. If the screen height then becomes 1080, the ratio gives 756, but mMaxHeight is still 1400. An AT_MOST spec of 1000 passes the present check unchanged, because 1000 is not above 1400, so the view may grow to 1000 px, which is most of the screen. When the cap is worked out during the measure pass, the same spec becomes AT_MOST 756.

The second problem is the UNSPECIFIED branch. It looks as though it applies the cap, but it only lowers the size and then passes the mode on unchanged. In UNSPECIFIED mode the size is at best a hint, and LinearLayout takes the height its content wants. With a spec of UNSPECIFIED 0 and 3000 px of content, the check 0 <= 1400 holds, nothing is altered, and the view measures 3000. Even a hint of 1800, which the branch does reduce to 1400, leaves the content free to take 3000, because the mode still sets no bound.

For that mode I want to hand the superclass AT_MOST with the cap as its size. Short content still wraps to its own height, and 3000 px of content stops at 1400 on the 2000 px screen. EXACTLY would be wrong, because it would stretch short content to the full cap. Taking the smaller of the hint and the cap would also be wrong: a hint of 0 would collapse the view to nothing. For EXACTLY and AT_MOST the incoming size is a real constraint, so both keep their mode and are only reduced when the size exceeds the cap. An EXACTLY spec of 1800 under a cap of 1400 still becomes EXACTLY 1400.

To follow the screen, I leave mMaxHeight holding the raw dimension after construction and move the choice between dimension and ratio into a small helper that onMeasure calls. The rule itself stays: a non-positive dimension falls back to the ratio limit, and otherwise the smaller of the two wins. The alternative is to recompute and overwrite mMaxHeight when the configuration changes. That would lose the original dimension: a dimension of 1000 reduced to 756 on the short screen could not return to 1000 on the tall one. Keeping the inputs and deriving the result avoids that.

setMaxHeight needs care, because it writes to the same field and promises a cap with no ratio limit. If the helper treated that value like the dimension from the attributes, a call with 1600 on the 2000 px screen would be cut to 1400, and a call with 0 would turn into the ratio limit instead of a zero cap. I therefore add a boolean that the setter turns on, and the helper returns mMaxHeight untouched when it is set. A fixed cap consequently does not move with the screen, which is what a caller passing pixels should expect.

Computing the cap during measurement only helps if onMeasure actually runs. View can reuse a cached measurement when the specs it receives are the same, and an UNSPECIFIED 0 height says nothing about the screen having changed. So I also override onConfigurationChanged and request a layout there, which discards the cached measurement. A fixed cap does not depend on the screen, so that case skips the request. The cost in onMeasure is one screen-height read per pass, which I consider acceptable for a layout. I assume ScreenUtils already reports the new height by the time the next pass runs; that is probably so, but it is worth checking on a device.

Two visible differences follow. A view inside a scrolling parent that currently shows all of its content will now stop at the cap, so a layout that quietly relied on the overflow would need a scrollable child or a larger limit. Likewise, setMaxHeight(0) will now also collapse the view under an UNSPECIFIED spec, as it already does for EXACTLY and AT_MOST. The maxHeight property keeps its value and type, and only its KDoc needs new wording, because the cap is no longer fixed at construction.

A test should pin down both cases from the examples: 3000 px of content under UNSPECIFIED 0 measures 1400 on a 2000 px screen, and short content in the same mode keeps its own height. It should then lower the screen height to 1080 on the same instance and expect 756, restore it and expect 1400 again. A last case should call setMaxHeight with 1600 on the 2000 px screen and check that 1600 survives both the ratio and a configuration change.

@@ -1,12 +1,13 @@
 /*
  * A LinearLayout that caps its own measured height. The constructor reads a screen-height ratio
- * (default 0.7) and an optional dimension from styled attributes, then settles one cap in
- * mMaxHeight. onMeasure clamps the incoming height to that cap, and setMaxHeight replaces it
- * later. On a 2000 px screen, the ratio gives 1400, so a dimension of 1000 yields a cap of 1000.
+ * (default 0.7) and an optional dimension from styled attributes. onMeasure works out the cap
+ * from them and the current screen height on every pass, and setMaxHeight replaces it with a
+ * fixed one. On a 2000 px screen, the ratio gives 1400, so a dimension of 1000 yields 1000.
  */
 package com.syroza.mibemex.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -17,13 +18,16 @@
     private var mMaxRatio = DEFAULT_MAX_RATIO
     private var mMaxHeight = DEFAULT_MAX_HEIGHT
 
+    // True once setMaxHeight has supplied the cap; the ratio limit no longer applies then
+    private var mMaxHeightFixed = false
+
     private fun getScreenHeight(): Int {
         return ScreenUtils.getScreenHeight()
     }
 
     /**
-     * Recomputed on every read from the current screen height, so it can differ from the cap fixed
-     * at construction.
+     * The ratio-based limit, recomputed on every read from the current screen height. The cap in
+     * force can differ from it when a dimension or setMaxHeight sets another height.
      */
     val maxHeight: Float
         get() = mMaxRatio * getScreenHeight()
@@ -37,31 +41,36 @@
         mMaxRatio = array.getFloat(R.styleable.MaxHeightView_mhv_HeightRatio, DEFAULT_MAX_RATIO)
         mMaxHeight = array.getDimension(R.styleable.MaxHeightView_mhv_HeightDimen, DEFAULT_MAX_HEIGHT)
         array.recycle()
+    }
 
+    private fun resolveCap(): Float {
+        if (mMaxHeightFixed) {
+            return mMaxHeight
+        }
         // A non-positive dimension falls back to the ratio-based limit; otherwise the smaller one wins
-        mMaxHeight = if (mMaxHeight <= 0) maxHeight else min(
-            mMaxHeight,
-            maxHeight
-        )
+        return if (mMaxHeight <= 0) maxHeight else min(mMaxHeight, maxHeight)
+    }
+
+    // The incoming specs may stay the same on a new screen, so drop any cached measurement
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (!mMaxHeightFixed) {
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val tagHeightMode = MeasureSpec.getMode(heightMeasureSpec)
+        val cap = resolveCap()
+        var tagHeightMode = MeasureSpec.getMode(heightMeasureSpec)
         var tagHeightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // The three checks are identical, so the cap applies in every mode and the mode is kept.
-        // An EXACTLY spec of 1800 under a 1400 cap becomes EXACTLY 1400, and toInt truncates
-        // fractions.
-        if (tagHeightMode == MeasureSpec.EXACTLY && !(tagHeightSize <= mMaxHeight)) {
-            tagHeightSize = mMaxHeight.toInt()
-        }
-
-        if (tagHeightMode == MeasureSpec.UNSPECIFIED && !(tagHeightSize <= mMaxHeight)) {
-            tagHeightSize = mMaxHeight.toInt()
-        }
-
-        if (tagHeightMode == MeasureSpec.AT_MOST && !(tagHeightSize <= mMaxHeight)) {
-            tagHeightSize = mMaxHeight.toInt()
+        if (tagHeightMode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here, so the cap needs AT_MOST to have any effect
+            tagHeightMode = MeasureSpec.AT_MOST
+            tagHeightSize = cap.toInt()
+        } else if (tagHeightSize > cap) {
+            // EXACTLY and AT_MOST keep their mode: EXACTLY 1800 under a 1400 cap is EXACTLY 1400
+            tagHeightSize = cap.toInt()
         }
 
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(tagHeightSize, tagHeightMode))
@@ -73,6 +82,7 @@
      */
     fun setMaxHeight(maxHeight:Int){
         mMaxHeight = maxHeight.toFloat()
+        mMaxHeightFixed = true
         requestLayout()
     }
 
